The help screen's intro video does not cope with the screen's lifecycle. Rotating the device starts it again from the beginning, and so does coming back from another app. It also plays again even if the user had paused it. When the video cannot be played, the platform's own error dialog appears on top of the help screen.

The video should continue from where it was after rotation and after leaving and returning. A paused video should stay paused, with its controls visible. A video that cannot be played should be hidden, with a short message, instead of the system dialog.

Today all of the video handling lives in a few lines at the end of onCreate. A local VideoView is looked up by R.id.share, given the android.resource URI, focused and started straight away. A MediaController is attached afterwards. Nothing else in the activity refers to the video: there is no onPause, no onResume and no onSaveInstanceState. Because of that, every new instance of the activity plays the clip from zero. Rotation creates a new instance, and so does the drawer's Help entry, which starts a fresh Help activity.

The video's state therefore never outlives the activity instance. Suppose a user is 12000 ms into the clip and turns the phone. The new instance runs onCreate, calls start() on a brand-new view, and playback begins again at 0. If the user had paused at 30000 ms to read something, a rotation throws that away too, and the clip starts playing from 0 by itself.

Leaving the app has a similar effect. VideoView gives up its MediaPlayer when its surface is destroyed. When the surface comes back, the view reopens the file, and whether it resumes depends on the view's internal target state. Nothing in this activity has recorded where the user was.

Errors are not handled at all. With no OnErrorListener set, VideoView falls back to its default behaviour, which is a modal "Can't play this video" dialog over the help screen, while an empty black rectangle stays in the layout.

I want the activity to own the video's state. That means the view becomes a field instead of a local, and there are fields for the last known position, for whether it was playing, and for whether playback failed. Two bundle keys let the position and play state survive recreation. onCreate reads them back when savedInstanceState is not null. A fresh screen keeps the defaults of position 0 and playing, so first launch behaves as it does now.

Seeking and starting move out of onCreate and into onResume, which runs right after onCreate anyway. This keeps a single code path for first launch, for return from the background and for recreation after rotation. If onCreate called start() and onResume then applied the restored state, the two calls could disagree. onResume seeks only when the stored position is above 0, and starts only when the stored state says the video was playing.

Capturing the state has to happen in onPause, not onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the surface is gone, the view has released its player, and getCurrentPosition reports 0. onPause still has a live player. So onPause reads getCurrentPosition and isPlaying, stores them, and pauses the view.

There is a catch. If the user leaves before the player is prepared, the view reports position 0 and not playing. Storing that would mean the video never autoplays again after a quick app switch. So onPause keeps the earlier state unless the view is playing or reports a position above 0.

On older platforms the order is reversed: onSaveInstanceState runs before onPause. To cover that, onSaveInstanceState reads the view directly when it is playing, because then the player is certainly alive. In every other case it writes the fields as onPause left them.

Completion needs care. After the clip ends, the player sits at the end. If the user rotates then, a naive restore would seek to the last frame, and pressing play would end at once. The completion listener therefore sets the stored position to 0 and marks the video as not playing. It also seeks the view back to 0, so a later onPause reads 0 and not playing and leaves the stored state alone. Finally it shows the controller with no timeout, so replaying takes one tap.

For a video that was restored as paused, the prepared listener shows the controller. Without it the user would see a still frame with no hint that it can be continued. For that listener and the completion listener to use the controller, it has to be a final local, and it is attached before the URI is set rather than after start(). The old comment about the controller being attached after start becomes false, so I replace it with one that explains where seeking and starting now happen.

The error listener logs what and extra, marks the video as failed and not playing, hides the view and shows a short toast. It returns true so that VideoView does not show its own dialog. onPause and onResume skip a failed video, so a broken clip is not retried on every resume. mVideoFailed is not saved, so a recreated screen tries the clip once more. Because the playing flag was cleared, that retry comes up paused and does not autoplay. I find that reasonable: if the resource really is broken, the same toast appears again.

I also release the player in onDestroy with stopPlayback. Otherwise it waits for the surface teardown, which matters when onBackPressed finishes this screen and starts MainActivity. stopPlayback does nothing when the player is already gone, so the order relative to surface destruction does not matter. onBackPressed itself stays as it is. The existing test that calls help.onBackPressed() still drives only startActivity and finish, and the new onPause and onDestroy paths it triggers work on a view that onCreate always sets.

I consider saving the state in a static field or in preferences instead, but the instance-state bundle is the mechanism meant for exactly this. A fresh Help launch from another screen, for example from AboutPage, should still play from the start, and the bundle gives that for free because savedInstanceState is null there. I also keep the android.resource path string unchanged. The new code needs MediaPlayer's listener interfaces, so android.media.MediaPlayer becomes a new import. I update the file header and the class comment so they describe the new lifecycle behaviour.

A test should pin down a few things. After pausing a playing video at 12000 ms and recreating the activity, the new instance should seek to 12000 and be playing. With the video paused at 30000, recreation should seek to 30000 and not start. An error callback should leave the view gone and show no dialog. Completion followed by recreation should restore position 0, not playing.

@@ -4,12 +4,15 @@
  * order. Drawer clicks either open other activities, show an overview dialog, open the store
  * listing, or call emailsend, which builds a feedback dialog and mails its text on a background
  * task. The two EditText fields are shared between emailsend and its SEND callback. Pressing back
- * always goes to MainActivity and finishes this screen.
+ * always goes to MainActivity and finishes this screen. The video pauses with the screen, picks up
+ * at the same point on return or after rotation, stays paused if the user paused it, and is hidden
+ * with a short message when it cannot be played.
  */
 package drasato.drasato;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 import com.startapp.android.publish.banner.Banner;
 
 /**
- * Help screen: shows the app's intro video, hosts the shared navigation drawer and a banner ad
+ * Help screen: shows the app's intro video (keeping its place across pause, resume and rotation),
+ * hosts the shared navigation drawer and a banner ad
  * that switches to a StartApp banner when AdMob has no fill.
  */
 public class Help extends ActionBarActivity {
@@ -55,6 +59,20 @@
 
     /**Field for Drawer**/
     Drawer result;
+
+    /**Fields for the help video**/
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+    private static final String STATE_VIDEO_PLAYING = "help_video_playing";
+
+    /**
+     * The video view is kept so the lifecycle callbacks can pause and resume it. Position and
+     * play state are captured in onPause, because after onStop the view has released its player
+     * and reports position 0. A fresh screen starts at 0 and plays.
+     */
+    private VideoView mVideoView;
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
+    private boolean mVideoFailed = false;
 
 
     @Override
@@ -213,16 +231,84 @@
                 .build()
 
         ;
-        VideoView mVideoView = (VideoView)findViewById(R.id.share);
+        mVideoView = (VideoView)findViewById(R.id.share);
         String uriPath = "android.resource://com.pdfme/"+R.raw.link;
         Uri uri = Uri.parse(uriPath);
+        // A recreated screen (for example after rotation) continues where the video was, and
+        // stays paused if the user had paused it. A fresh screen plays from the start.
+        if(savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        final MediaController media = new MediaController(this);
+        mVideoView.setMediaController(media);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A paused video shows its controls so the user sees how to continue.
+                if(!mVideoPlaying){
+                    media.show();
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so a later resume or rotation does not restore the last frame, and keep
+                // the controls up so the video can be replayed with one tap.
+                mVideoPosition = 0;
+                mVideoPlaying = false;
+                mVideoView.seekTo(0);
+                media.show(0);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the system error dialog away; the empty view is hidden.
+                Log.e("HelpVideo", "Error playing help video: " + what + ", " + extra);
+                mVideoFailed = true;
+                mVideoPlaying = false;
+                mVideoView.setVisibility(View.GONE);
+                Toast.makeText(Help.this, "Could not play the help video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        mVideoView.start();
-        // The media controller is attached after start, so playback begins at once and the user
-        // gets its play and seek controls when touching the video.
-        MediaController media = new MediaController(this);
-        mVideoView.setMediaController(media);
+        // Seeking and starting happen in onResume, which runs right after onCreate, so the first
+        // launch, a return from the background and a rotation all take the same path.
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A video that failed is not retried on every resume.
+        if(mVideoFailed){
+            return;
+        }
+        if(mVideoPosition > 0){
+            mVideoView.seekTo(mVideoPosition);
+        }
+        if(mVideoPlaying){
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        if(!mVideoFailed){
+            // A player that is not prepared yet reports 0 and not playing, so the earlier state is
+            // kept then; otherwise leaving right after launch would stop the video for good.
+            int position = mVideoView.getCurrentPosition();
+            boolean playing = mVideoView.isPlaying();
+            if(playing || position > 0){
+                mVideoPosition = position;
+                mVideoPlaying = playing;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -319,6 +405,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a playing video is read directly here.
+        if(!mVideoFailed && mVideoView.isPlaying()){
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoPlaying = true;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Release the player now instead of waiting for the surface to go away.
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to whatever screen was before. It opens MainActivity and finishes
         // this screen, so Help is removed from the back stack.
